When someone taps Next in the profile editor with choices still open, the labels of the unanswered spinners turn red. Once they answer one and tap Next again, its label is still red, so answered and unanswered items look the same and the highlight no longer says what is left to do.

Tapping Next should leave red only the labels whose spinner still has no selection. A label that was highlighted and has since been answered should return to the colors it had before. What counts as unanswered, and staying on the page while something is missing, should not change.

The forward branch of onClick walks activity.spinnerPairs and treats selectedItemPosition == 0 as no selection. For such a pair it calls setTextColor(Color.RED) on the label and sets hasMissingSelection. There is no branch for a spinner that does have a selection, so the loop only ever adds red and never takes it away. The highlight therefore means that the item was missing at some earlier tap, while the user reads it as missing now.

Take two pairs, A and B, both at position 0. The first tap turns both labels red and hasMissingSelection ends up true, so the user stays on the page. They pick position 2 for A and tap again. Under the present lines A fails the comparison and nothing happens to it, so its label stays red next to B's, although only B is still open. With the new lines A goes to the other branch and gets its former colors back, B stays red, and hasMissingSelection is still true because of B.

To undo the highlight I need to know what the label looked like before. A fixed color such as black would be a guess that goes wrong under another theme or custom styling. So I read textColors just before painting the label red and give that same value back later. It is a ColorStateList rather than a single int, which means a label with different colors for, say, its disabled state gets all of them back and not just the one showing at the time.

The delicate case is a label that is missed twice in a row. If B is at position 0 on two taps and I stored its colors both times, the second store would record red as the original, and the later restore would do nothing visible. That is why highlightLabel stores only when the label has no entry yet. restoreLabel removes the entry as it uses it, so if the spinner is later set back to position 0 the label is highlighted again from whatever colors it has at that moment. A label that was never highlighted has no entry, and restoreLabel leaves it alone.

Where to keep these colors matters. A field on the listener would be the obvious place, but ProfileEditorActivity builds a StepNavigationListener with currentPageIndex for each button, and it probably does so again whenever the page changes. If a label view outlived such a rebuild, a fresh listener would find it red with no memory of its real colors and would store red. I keep the map in a private companion object instead, so every instance sees the same entries. It is a WeakHashMap keyed by the TextView, because a plain static map would hold on to views, and through them the activity, after the screen is gone. The values are only color lists and do not refer back to the label. Access happens in click handling, which runs on the main thread, so I see no need for locking.

I also considered clearing the red at the moment a selection is made, through an item-selected listener on each spinner. A spinner holds just one such listener, and the activity may well use that slot already, so setting it from here could silently break something. Doing it in the existing loop keeps the behavior tied to the Next tap and touches nothing else on the spinner.

The condition that marks a pair as missing stays the same, and so does the flag the loop hands to the check after it, so moving on or staying is decided as before. When every spinner has a selection, any remaining highlights are cleared before the handler goes on. The back branch that calls showPage(position - 1) does not look at the labels and stays that way. The comment at the top of the file and the one above the loop describe the check, so both need to mention the restoring as well.

A test should pin down the A and B sequence, asserting that A's textColors equal the value from before the first tap while B is red. A second case should miss the same spinner twice, then answer it and tap with a newly built listener, and expect the first colors rather than red. A third should confirm that a label which was never highlighted keeps its colors after a forward tap.

@@ -1,20 +1,25 @@
 /*
  * Click handler for the profile editor's page navigation. The constructor chosen sets the
  * direction: (position, activity) builds a back listener and (activity, position) a forward one.
- * Going forward first checks every spinner pair. It then shows the next page or, on the last page,
+ * Going forward first checks every spinner pair, turning the labels of unselected spinners red and
+ * giving labels highlighted earlier their own colors back once their spinner has a selection. It
+ * then shows the next page or, on the last page,
  * saves, optionally starts the AccessChecker intent and finishes. Going back shows the previous
  * page or, from page 0, saves and opens the attendee profile.
  */
 package app.profile
 
 import access.AccessChecker
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.navigation.AppNavigator
 import org.greenrobot.eventbus.EventBus
 import com.velnevio.mydefaultpname.EventScribeApplication
 import com.velnevio.mydefaultpname.attendees.profileEditor.ProfileEditorActivity
 import app.popup.events.ToastEvent
+import java.util.WeakHashMap
 
 class StepNavigationListener private constructor(
     private val mode: Int,
@@ -34,12 +39,15 @@
         val activity = this.activity
         if (mode != 0) {
             if (activity.spinnerPairs.isNotEmpty()) {
-                // Every unselected spinner gets its label highlighted before the check below.
+                // Every unselected spinner gets its label highlighted before the check below, and
+                // a label whose spinner has been filled in since the last tap loses its highlight.
                 var hasMissingSelection = false
                 for ((spinner, textView) in activity.spinnerPairs) {
                     if (spinner.selectedItemPosition == 0) {
-                        textView.setTextColor(Color.RED)
+                        highlightLabel(textView)
                         hasMissingSelection = true
+                    } else {
+                        restoreLabel(textView)
                     }
                 }
                 // One toast covers all misses, and returning here keeps the user on the current
@@ -89,4 +97,29 @@
             activity.showPage(position - 1)
         }
     }
+
+    /**
+     * Turns [label] red and remembers the colors it had. A label that is already highlighted keeps
+     * the colors remembered first, so the highlight is never mistaken for the original color.
+     */
+    private fun highlightLabel(label: TextView) {
+        if (label !in colorsBeforeHighlight) {
+            colorsBeforeHighlight[label] = label.textColors
+        }
+        label.setTextColor(Color.RED)
+    }
+
+    /** Gives [label] back its remembered colors; a label that was not highlighted is left alone. */
+    private fun restoreLabel(label: TextView) {
+        colorsBeforeHighlight.remove(label)?.let { label.setTextColor(it) }
+    }
+
+    private companion object {
+        /**
+         * Original colors of the labels that are red now. Shared by all listeners, so a label can
+         * be restored by another instance than the one that highlighted it. The keys are weak, so
+         * the map does not keep the views of a closed editor alive.
+         */
+        val colorsBeforeHighlight = WeakHashMap<TextView, ColorStateList>()
+    }
 }
